The device configuration screen spells out its mode button styling again and again. Selecting cook or sampling is written out for every launch mode and once more in each button's click handler, and the cook, sampling and quality labels each carry their own copy of the same colour rules. A change to a colour or to the selection behaviour has to be repeated in several places, and a missed one leaves the buttons inconsistent. Each rule should exist once. The screen must look and behave exactly as it does now, including the fallback to cook for unknown modes.

The mode buttons on this screen follow two rules. The first is the selection rule: exactly one of rbModeCook and rbModeSampling is checked, and its title is drawn as clicked while the other title is not. The second is the colour rule, which turns the isClicked and isEnable flags into hex colours for the title and the description. Both rules are simple, but neither has a single home, so anyone who wants to change one of them has to find every copy first.

The selection rule appears five times. The when on cookMode has a branch for 1, a branch for 2 and an else, and each branch sets two isChecked values and calls loadCookSpan and loadSamplingSpan. The click listeners of the two buttons then repeat the same four statements. The branch for 1 and the else branch are identical line for line, so the when really asks only one question, namely whether cookMode is 2.

The colour rule appears three times, in loadQualitySpan, loadSamplingSpan and loadCookSpan. Their bodies differ only in the modeList index and in the button that receives the text. Each body also expresses a plain condition in a roundabout way: isEnable.takeIf { it }?.let { ... } ?: "#B4B4B4" produces a null when the flag is false and then replaces that null with the grey. An ordinary if says the same thing without the detour through a nullable value.

I want one private function per rule. showSelectedMode takes isSampling, sets both isChecked values and redraws both labels. getModeLabel takes a ModeBean and the two flags and returns the finished SpannableStringBuilder. The when then shrinks to showSelectedMode(cookMode == 2), the cook listener passes false and the sampling listener passes true. The three load functions keep their signatures, and each becomes a single assignment to its button's text.

A Boolean is enough for showSelectedMode because only two buttons take part in the selection. Passing cookMode itself is tempting, but the listeners do not work with that value: they store 0 for cook and 1 for sampling under launchPageType, while the when treats 2 as sampling. Mixing these two numberings in one parameter would invite exactly the kind of slip that this cleanup should prevent. With isSampling, each caller translates its own situation, and the stored values stay as they are.

I also consider passing the button into one shared load function and dropping the three named ones. That needs a parameter type that covers all three views, and they are probably radio buttons, but the layout would have to confirm it. Returning the label avoids the question, because each load function still assigns to its own binding property. The comments on the load functions also remain accurate: the description of the colours still holds for loadQualitySpan, and the other two still follow the same rules with their own index and button.

Take cookMode 2 as an example. Today the branch for 2 sets rbModeCook.isChecked to false and rbModeSampling.isChecked to true, then calls loadCookSpan(false,true) and loadSamplingSpan(true,true). With the new code, cookMode == 2 is true, so isSampling is true, and showSelectedMode performs the same assignments and the same calls with the same arguments. The sampling title comes out as #00BC71, the cook title as #000000, and both descriptions as #8B8B8B.

Now take a value such as 7, which no branch names. Today it lands in the else branch, which checks the cook button and draws the cook title in green. In the new code 7 == 2 is false, so isSampling is false and the result is again cook checked, sampling unchecked, with a green cook title and a black sampling title. The value 1 gives the same outcome as before for the same reason, so the fallback to cook does not need a separate branch.

The disabled case matters as well, because the quality button is drawn through loadQualitySpan(false,false). There takeIf yields null for both colours, so the title and the description are both #B4B4B4. In getModeLabel the title expression tests !isEnable first and gives #B4B4B4 before it looks at isClicked, and the description expression gives #B4B4B4 as well. Checking isEnable first is important: if isClicked were tested first, a clicked but disabled label would turn green, whereas today it is grey.

Order deserves some care, since checked state can trigger side effects if the buttons sit in a group. Every existing copy sets the cook button first and the sampling button second, and only then redraws the cook label and the sampling label. showSelectedMode keeps exactly this sequence. In the listeners, the launchPageType value is still stored before the styling runs, and startActivity and finish still come after it. Nothing about navigation or the stored setting moves.

Apart from the body of onCreate, everything I touch here is private, so no other class has to change. The existing activity test launches the screen through Robolectric with an intent that carries no extra, and runs it through setup. That path probably ends in the fallback to cook, and the new code treats it the same way. The load functions, with their parameters and defaults, stay in place, so the existing quality call works untouched.

A test should pin down the behaviour rather than the new functions. Launching with mode 2 should leave only the sampling button checked, while launching with 1, with an unnamed value or with no extra should leave only the cook button checked. It is also worth reading the ForegroundColorSpan values from the three labels, to confirm green and black titles for the active pair and #B4B4B4 on both lines of the quality button. Tapping each button should still store 0 or 1 under launchPageType and start the matching screen.

@@ -110,35 +110,13 @@
         loadQualitySpan(false,false)
         // For example, cookMode 2 checks the sampling button, draws its title green and draws the
         // cook title black.
-        when(cookMode){
-            1->{
-                binding.rbModeCook.isChecked = true
-                binding.rbModeSampling.isChecked = false
-                loadCookSpan(true,true)
-                loadSamplingSpan(false,true)
-            }
-            2->{
-                binding.rbModeCook.isChecked = false
-                binding.rbModeSampling.isChecked = true
-                loadCookSpan(false,true)
-                loadSamplingSpan(true,true)
-            }
-            else ->{
-                binding.rbModeCook.isChecked = true
-                binding.rbModeSampling.isChecked = false
-                loadCookSpan(true,true)
-                loadSamplingSpan(false,true)
-            }
-        }
+        showSelectedMode(cookMode == 2)
 
         binding.rbModeCook.setOnClickListener {
             // Stores 0 under launchPageType (the sampling button stores 1), then finishes so the
             // next screen replaces this one instead of stacking on it.
             SpTool.put("launchPageType", 0)
-            binding.rbModeCook.isChecked = true
-            binding.rbModeSampling.isChecked = false
-            loadCookSpan(true,true)
-            loadSamplingSpan(false,true)
+            showSelectedMode(false)
             startActivity(Intent(this@DeviceConfigActivity,SelectDishActivity::class.java))
             finish()
 
@@ -146,10 +124,7 @@
 
         binding.rbModeSampling.setOnClickListener {
             SpTool.put("launchPageType", 1)
-            binding.rbModeCook.isChecked = false
-            binding.rbModeSampling.isChecked = true
-            loadCookSpan(false,true)
-            loadSamplingSpan(true,true)
+            showSelectedMode(true)
             startActivity(Intent(this@DeviceConfigActivity,SamplingListActivity::class.java))
             finish()
         }
@@ -372,53 +347,38 @@
      * clicked and #000000 when not, and the description is #8B8B8B.
      */
     private fun loadQualitySpan( isClicked:Boolean = false,isEnable: Boolean = true) {
-        getModeTextSpan(
-            modeList[2].modeName,
-            isEnable.takeIf { it }?.let {
-                if (isClicked) "#00BC71" else "#000000"
-            } ?: "#B4B4B4",
-            modeList[2].modeDesc,
-            isEnable.takeIf { it }?.let {
-                "#8B8B8B"
-            } ?: "#B4B4B4"
-        ).run {
-            binding.rbModeQuality.text = this
-        }
+        binding.rbModeQuality.text = getModeLabel(modeList[2], isClicked, isEnable)
     }
     /**
      * Follows the same color rules as loadQualitySpan, but uses modeList[1] and the sampling
      * button.
      */
     private fun loadSamplingSpan( isClicked:Boolean = false,isEnable: Boolean = true) {
-        getModeTextSpan(
-            modeList[1].modeName,
-            isEnable.takeIf { it }?.let {
-                if (isClicked) "#00BC71" else "#000000"
-            } ?: "#B4B4B4",
-            modeList[1].modeDesc,
-            isEnable.takeIf { it }?.let {
-                "#8B8B8B"
-            } ?: "#B4B4B4"
-        ).run {
-            binding.rbModeSampling.text = this
-        }
+        binding.rbModeSampling.text = getModeLabel(modeList[1], isClicked, isEnable)
     }
     /**
      * Follows the same color rules, using modeList[0] and the cook button.
      */
     private fun loadCookSpan( isClicked:Boolean = false,isEnable: Boolean = true) {
-        getModeTextSpan(
-            modeList[0].modeName,
-            isEnable.takeIf { it }?.let {
-                if (isClicked) "#00BC71" else "#000000"
-            } ?: "#B4B4B4",
-            modeList[0].modeDesc,
-            isEnable.takeIf { it }?.let {
-                "#8B8B8B"
-            } ?: "#B4B4B4"
-        ).run {
-            binding.rbModeCook.text = this
-        }
+        binding.rbModeCook.text = getModeLabel(modeList[0], isClicked, isEnable)
+    }
+
+    /** Applies the shared color rules of the mode buttons to the given mode. */
+    private fun getModeLabel(mode: ModeBean, isClicked: Boolean, isEnable: Boolean): SpannableStringBuilder {
+        return getModeTextSpan(
+            mode.modeName,
+            if (!isEnable) "#B4B4B4" else if (isClicked) "#00BC71" else "#000000",
+            mode.modeDesc,
+            if (isEnable) "#8B8B8B" else "#B4B4B4"
+        )
+    }
+
+    /** Checks either the sampling or the cook button, unchecks the other and redraws both. */
+    private fun showSelectedMode(isSampling: Boolean) {
+        binding.rbModeCook.isChecked = !isSampling
+        binding.rbModeSampling.isChecked = isSampling
+        loadCookSpan(!isSampling,true)
+        loadSamplingSpan(isSampling,true)
     }
 
 
